The closing screen after a clean shows the same static, completely full white arc every time. It carries no information about the clean and gives no sense of completion. The screen should be able to receive how much of the gauge's range to fill, as a percentage, and fill the arc up to that value with a short animation. Callers that pass nothing should still get a full arc. The animation should play only once per screen. Coming back to the screen, rotating the device, or restoring the app should draw the arc directly at its final value instead of replaying it.

Right now `showGauge()` clears the `DecoView`, sets a 100 degree sweep with no rotation, and adds one white series built with `setRange(0, 100, 100)` and a line width of 48. The initial value equals the maximum and no events are queued, so the arc is always drawn full and never moves. The comment above the call says this outright: a single full series with no animation events. The gauge is the largest element on the screen, but it says nothing and just looks like decoration.

The fragment also has no way to learn anything about the clean. `newInstance()` takes no arguments and returns a bare fragment. The activity builds the screen through `FinishFragment.newInstance()`, and the cleaning flow test waits for this class and then clicks `btFinish`. Both must keep working unchanged. So the no-argument factory stays and keeps meaning "full arc". Next to it I want `newInstance(float percent)`, which stores the value in the fragment's arguments bundle. Arguments are the natural carrier here because the framework recreates fragments through the empty constructor and keeps the arguments across that. A plain field set by the factory would be lost on recreation. The no-argument factory simply delegates with 100, so both paths go through the same bundle.

The input needs normalising. The series range is 0 to 100, so anything outside it is clamped. NaN would slip through `Math.max`/`Math.min` unchanged, so it is handled explicitly and mapped to 0, which gives an empty arc rather than undefined drawing. I clamp when storing and again when reading the argument back. Reading back is cheap, and it protects against a bundle that was filled some other way. If the arguments are missing entirely, the value falls back to 100, which matches today's picture.

For the animation I use what the gauge library already offers: a `DecoEvent` built with the target value, the series index returned by `addSeries`, a delay and a duration. The series is created with an initial value of 0 when animating and at `mPercent` when not. I could drive the value with a `ValueAnimator` and rebuild the series on each frame, but that fights the library, whose event queue exists for exactly this. `addSeries` already returns the index, so the event can target the series directly. The delay of 300 ms lets the screen settle after the fragment transition, and 1200 ms is long enough to read as a fill without holding up the user. When the target is 0 there is nothing to animate, so no event is queued.

Then comes the question of when to animate. The current comment notes that the gauge is rebuilt every time the view is created. That happens on the first display, when returning from the safelist screen (the add button leads there, and the fragment probably sits on the back stack), on rotation, and after process restore. Replaying the fill in all of those cases would be irritating, and after a restore it would suggest that something happened again. Two mechanisms cover these cases. A `mGaugeShown` field on the instance covers back stack returns, where the fragment object survives but its view does not and `savedInstanceState` is null. A boolean saved in `onSaveInstanceState` covers rotation and process death, where the instance is new. In `onCreateView` the saved flag is folded into the field, the gauge is drawn with `animate = !mGaugeShown`, and the field is set to true right afterwards.

`onSaveInstanceState` calls through to super before adding its flag. `BaseFragment` probably manages the ad and toolbar state and may save state of its own, so I do not want to bypass it. The key constants are private. Nothing outside this class reads them, and they are not a persisted format beyond the instance state bundle.

Some comments become false and need rewriting. The one above the call in `onCreateView` no longer describes a single full series without events. The one inside `showGauge` claims the arc is filled to the full 100 and fixed. The class header describes "a white gauge arc" and should now say it fills to the share it is given. The sweep of 100 degrees, the zero rotation, the white colour and the width of 48 all stay. Only the third argument of `setRange` and the added event change the visible result.

Here is what two inputs give. With `newInstance()` the current lines draw a full white arc immediately. The new lines draw an empty arc, wait 300 ms, and then fill it to 100 over 1200 ms. Returning from the safelist screen redraws it instantly at 100, which looks exactly like today. With `newInstance(40f)` the arc fills to 40 of 100 on first display. `newInstance(150f)` stores 100, `newInstance(-5f)` stores 0 and queues no event, and `newInstance(Float.NaN)` also yields 0.

Another edge case is a view destroyed while the delayed event is still pending. Each rebuild starts with `deleteAll()` on a freshly inflated `DecoView`, so a stale event can at worst touch a detached view. I still need to check whether the library clears pending events on `deleteAll`, but since we only animate on the very first view, the exposure is one short window. Buttons, the ad handling and the options menu are untouched, so the flow test's click on `btFinish` still reaches `finishApp()` regardless of where the animation is.

A test should pin down several things. The factory clamps 150 to 100, negative values to 0 and NaN to 0. The no-argument factory yields 100 in the arguments. A fragment recreated with a saved state that carries the shown flag does not animate. A fragment whose view is rebuilt without saved state, after having shown once, also does not animate. The existing cleaning flow test keeps checking that the finish button works on this screen.

This is one coherent feature spread over a handful of spots: the imports, the constants and fields, the factories, the view setup, state saving, the gauge builder with its clamp helper, and the header comment. Nothing changes for callers beyond the new factory and the animated fill.

@@ -1,5 +1,6 @@
 /*
- * Shows the closing screen after cleaning: a white gauge arc, a button to add apps to the
+ * Shows the closing screen after cleaning: a white gauge arc that fills once up to the share it is
+ * given (full when none is given), a button to add apps to the
  * safelist, a button to leave the app and a banner ad. Button clicks go to the shared controller.
  * The toolbar gets the options action, no elevation and a menu with the gift item made visible.
  */
@@ -21,18 +22,39 @@
 import com.google.android.gms.ads.AdView;
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
+import com.hookedonplay.decoviewlib.events.DecoEvent;
 
 public class FinishFragment extends BaseFragment {
+    private static final String ARG_PERCENT = "arg_percent";
+    private static final String STATE_GAUGE_SHOWN = "state_gauge_shown";
+    private static final float FULL_PERCENT = 100f;
+    private static final long GAUGE_DELAY_MS = 300;
+    private static final long GAUGE_DURATION_MS = 1200;
+
     private DecoView mGaugeView;
     private Button mAddButon;
     private Button mFinishButton;
+    private float mPercent = FULL_PERCENT;
+    private boolean mGaugeShown;
 
     public FinishFragment() {
         // Required empty public constructor
     }
 
     public static FinishFragment newInstance() {
-        return new FinishFragment();
+        return newInstance(FULL_PERCENT);
+    }
+
+    /**
+     * Creates the screen with the gauge filling up to the given share, in percent, of its range.
+     * Values outside 0 to 100 are clamped and a value that is not a number shows an empty gauge.
+     */
+    public static FinishFragment newInstance(float percent) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PERCENT, clampPercent(percent));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,9 +67,15 @@
         mFinishButton = view.findViewById(R.id.btFinish);
         AdView adView = view.findViewById(R.id.adView);
 
-        // The gauge is rebuilt each time the view is created; it is a single full series with no
-        // animation events.
-        showGauge();
+        // The gauge fills from empty to the requested share once per fragment; when the view is
+        // recreated (back navigation, rotation, restored process) it is drawn at its final value.
+        Bundle args = getArguments();
+        mPercent = args != null ? clampPercent(args.getFloat(ARG_PERCENT, FULL_PERCENT)) : FULL_PERCENT;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAUGE_SHOWN, false)) {
+            mGaugeShown = true;
+        }
+        showGauge(!mGaugeShown);
+        mGaugeShown = true;
 
         mAddButon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAUGE_SHOWN, mGaugeShown);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_screen, menu);
 
@@ -94,16 +128,32 @@
         return 0f;
     }
 
-    private void showGauge() {
+    private void showGauge(boolean animate) {
         mGaugeView.deleteAll();
-        // A 100 degree sweep with no rotation, filled to the full 100 of its 0 to 100 range, so it
-        // draws as a fixed white arc 48 wide.
+        // A 100 degree sweep with no rotation over a 0 to 100 range, drawn as a white arc 48 wide.
+        // When animated the series starts empty and one event moves it to mPercent; otherwise it
+        // is created already at mPercent.
         mGaugeView.configureAngles(100, 0);
 
         SeriesItem seriesItem = new SeriesItem.Builder(Color.WHITE)
-                .setRange(0, 100, 100)
+                .setRange(0, FULL_PERCENT, animate ? 0 : mPercent)
                 .setLineWidth(48)
                 .build();
-        mGaugeView.addSeries(seriesItem);
+        int seriesIndex = mGaugeView.addSeries(seriesItem);
+
+        if (animate && mPercent > 0) {
+            mGaugeView.addEvent(new DecoEvent.Builder(mPercent)
+                    .setIndex(seriesIndex)
+                    .setDelay(GAUGE_DELAY_MS)
+                    .setDuration(GAUGE_DURATION_MS)
+                    .build());
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
     }
 }
